The circle feed loader is cluttered for what it does. Every request value is kept as an instance field even though it is only needed while the page is being fetched, and the same failure handling is written out four times, once per exception type. I want the loader trimmed down so the fetch reads straight through, with exactly the same inputs, outputs and failure behaviour as today.

Today `doInBackground` unpacks eight parameters into instance fields: `activity`, `view`, `userId`, `account`, `title`, `content`, `type` and `pageNo`. It builds an `ApiClient` and a `SocialApi`, fetches the page, writes `pageNo` into `result.count` and records success in a local `isSuccess`. Only `view` and `result` are read again later, in `onPostExecute`. The other seven fields are private scratch values that never leave the method. Keeping them as fields suggests state that outlives the call when none does. After the try block there are four catch clauses for `IOException`, `ApiException`, `ParseException` and `JSONException`, and each one does the same two things: print the stack trace and set `isSuccess` to false.

I want the seven scratch values to become final locals in `doInBackground`. `view` and `result` stay fields, because `onPostExecute` needs them on the UI thread. All the fields are private, so nothing outside the task depends on them. I also want the four handlers folded into one multi-catch clause, and the method should return `true` or `false` directly instead of carrying `isSuccess` through the whole body. I considered catching plain `Exception` instead. It would be shorter, but it would also swallow unrelated runtime failures, such as a `NullPointerException` from `result.count` on a null result. That would hand the view a quiet failure where it gets a crash today, so I keep exactly the four listed types. The multi-catch only compiles if none of the four types subclasses another. The existing order already rules out `ApiException` extending `IOException`, and the other pairs are probably unrelated too. That still has to be confirmed when it is built.

Behaviour must not move. The `(Integer) params[7]` cast still sits before the try, so a null or a String there still throws outside the handlers, and the existing comment about that stays accurate. The comment that `count` is overwritten with the requested page stays true as well. `onPostExecute` is untouched. It still unboxes the returned `Boolean` and passes the `result` field, which remains null whenever one of the four exceptions was caught. The return values `true` and `false` autobox to the same `Boolean` the old `isSuccess` produced.

Take the call that passes `activity, this, "all", "all", userInfo.uuid, userInfo.userId, "", nextStartId` with `nextStartId` equal to 3. Today that fetches with `userId` "all", `account` "all", `title` the uuid, `content` the user id, `type` "" and page 3. It sets `count` to 3 and returns `Boolean.TRUE`. After the change the same locals carry the same values, so the call produces the identical request, `count` 3 and `TRUE`. If the service instead throws an `ApiException`, both versions print the trace, return `FALSE` and leave `result` null, so `view.onLoaded(false, null)` follows.

A test should drive the task with a stubbed service. It should check that success yields true with `count` equal to the requested page, that each of the four exceptions yields false with a null list, and that a non-Integer eighth parameter still throws a `ClassCastException` out of the task.

@@ -25,60 +25,35 @@
  * @Title: HomeLoadTask2.java
  */
 public final class HomeLoadTask2 extends AsyncTask {
-	private NewHomeActivity activity;
-
-	private String account;
-
-	private String content;
-
-	private int pageNo;
-
 	private FeedList result;
-
-	private String title;
-
-	private String type;
-
-	private String userId;
 
 	private AppListView2 view;
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		activity = (NewHomeActivity) params[0];
+		final NewHomeActivity activity = (NewHomeActivity) params[0];
 		view = (AppListView2) params[1];
-		userId = params[2].toString();
-		account = params[3].toString();
-		title = params[4].toString();
-		content = params[5].toString();
-		type = params[6].toString();
+		final String userId = params[2].toString();
+		final String account = params[3].toString();
+		final String title = params[4].toString();
+		final String content = params[5].toString();
+		final String type = params[6].toString();
 		// params[7] must be an Integer. It is cast and unboxed, so a null or a String here throws
 		// outside the try block.
-		pageNo = (Integer) params[7];
+		final int pageNo = (Integer) params[7];
 		final ApiClient client = ApiClient.create(activity);
 		final SocialApi service = new SocialApi(client);
-		boolean isSuccess;
 		try {
 			result = service.getMyCircleFresh(userId, account, title, content,
 					type, pageNo);
 			// This overwrites count with the requested page: a request for page 3 yields a
 			// FeedList whose count is 3, whatever the service had set.
 			result.count = pageNo;
-			isSuccess = true;
-		} catch (final IOException e) {
+			return true;
+		} catch (final IOException | ApiException | ParseException | JSONException e) {
 			e.printStackTrace();
-			isSuccess = false;
-		} catch (final ApiException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final ParseException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final JSONException e) {
-			e.printStackTrace();
-			isSuccess = false;
+			return false;
 		}
-		return isSuccess;
 	}
 
 	@Override
